The native adapter remembers only the loader of the most recent loadNativeAd call. If a second native request arrives on the same adapter while the first is still loading, the adapter drops the first loader, so nothing here guarantees that the first request ever gets its answer. Overlapping native requests should be supported: every loader must stay referenced until its own request has completed or failed, and each call must start exactly the loader it created. Finished loads must not pile up. Hosts should receive the same successes and failures through their callbacks as today.

The adapter's only hold on a running load is the nativeLoader field. loadNativeAd builds a MediationNativeCustomEventLoader from the configuration and the host's callback, stores it there and calls loadAd through the field. The comment on the field says that this reference keeps the loader alive during the load, and also that each call replaces the previous one. Those two statements only agree if a second load never starts before the first one ends, and nothing in the method enforces that.

Take two requests on one adapter, A and then B, where B arrives before A has reported. Under the present lines nativeLoader points at A's loader after the first call and at B's loader after the second, so the adapter holds nothing for A. Whether A still answers then depends on whether something else, probably the ad SDK underneath the loader, happens to keep it reachable. That still has to be checked in the loader, but the adapter should not lean on it, since the field exists precisely to give this guarantee.

There is a second, smaller weakness in the same two statements. The loader is stored in the field and then read back from it to call loadAd. If two threads enter loadNativeAd together, both assignments can happen before either read, and then one loader is started twice and the other never. Calling loadAd on the loader held by a local value removes that possibility.

My approach is to keep a set of pending loads next to the field. The difficulty is knowing when to take an entry out, because the outcome is reported to the host's callback and the adapter is not involved. So I put a small private class, PendingLoad, between the loader and the host. It implements MediationAdLoadCallback, owns the loader, and removes itself from pendingLoads when onSuccess or onFailure with an AdError arrives, passing the mapper or error on as it is. The value that the host returns from onSuccess goes back to the loader.

A plain list of loaders without that wrapper would be shorter, but it would never shrink, and an adapter reused for many requests would hold every loader it ever made. Refusing or queueing the second request would also avoid the replacement, but it would change what a host gets for a valid call. I also keep nativeLoader as it is, holding the latest loader after its load is done. A shown ad may still report impressions or clicks through its loader, and I do not want a single load to be held for a shorter time than it is today.

With the new lines, A and B from the example are both in pendingLoads after the second call, while nativeLoader points at B's loader. If A then fails with an AdError of code 3, A's entry leaves the set, A's host callback gets that same error object, and B stays pending. When B succeeds, its entry leaves too and the set is empty, with B's loader still held by nativeLoader until the next call.

Order matters in two spots. A load can fail before loadAd returns, for instance if the loader finds its parameters unusable, so the entry goes into the set before loadAd is called; otherwise the removal would come first and the entry would stay for good. In the callbacks the removal comes before the host is called, so an exception from the host cannot leave a finished load behind, and a host that starts a new request from inside onFailure meets a consistent set. Because starts and outcomes may come on different threads, the set is a synchronized one.

Two limits remain. A loader that never reports anything stays pending as long as the adapter lives, which is the price of not guessing when to give up. The wrapper delegates the rest of the interface to the host's callback, so if the library version in use also has another failure method, a call to it still reaches the host but does not release the entry. The loader probably reports with AdError, and I need to confirm that.

The signature of loadNativeAd does not change, and the existing callers, which construct an adapter and call it directly, need no adjustment. A test should start two loads on one adapter, finish them in either order, and check that each host callback receives exactly its own outcome. A load that fails immediately deserves a case too, with the host's callback called once and with the same error. The comments on the field and at the top of the file have to describe overlapping requests, since the old wording would no longer be accurate.

@@ -2,13 +2,15 @@
  * Serves as the Google Mobile Ads mediation adapter for native ads: loadNativeAd hands the
  * request's configuration and its UnifiedNativeAdMapper callback to a
  * MediationNativeCustomEventLoader and starts loading, so that loader completes or fails the
- * request. The version methods derive VersionInfo from dotted strings and return 0.0.0 when a
- * string has too few parts. initialize has an empty body.
+ * request. Requests may overlap: every loader stays referenced until its own request has
+ * completed or failed. The version methods derive VersionInfo from dotted strings and return
+ * 0.0.0 when a string has too few parts. initialize has an empty body.
  */
 package galribex.android.mediation.bidder.adapters
 
 import android.content.Context
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.VersionInfo
 import com.google.android.gms.ads.mediation.Adapter
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback
@@ -20,13 +22,23 @@
 
 import galribex.android.mediation.bidder.nativead.MediationNativeCustomEventLoader
 
+import java.util.Collections
+
 class MediationNativeEventAdapter : Adapter() {
 
     /**
-     * Stores the loader from the latest loadNativeAd call, which keeps it referenced while the
-     * load is in progress. Each call replaces the previous one.
+     * Stores the loader from the latest loadNativeAd call. It stays referenced after its load has
+     * finished, until the next call replaces it.
      */
     private var nativeLoader: MediationNativeCustomEventLoader? = null
+
+    /**
+     * Holds every load that has not completed or failed yet, so that a later loadNativeAd call
+     * does not drop the loader of an earlier one. Loads may start and finish on different
+     * threads, so the set is synchronized.
+     */
+    private val pendingLoads: MutableSet<PendingLoad> =
+        Collections.synchronizedSet(mutableSetOf<PendingLoad>())
     private val TAG = "MediationNativeEventAdapter"
 
 
@@ -35,8 +47,11 @@
         callback: MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>
     ) {
 
-        nativeLoader = MediationNativeCustomEventLoader(adConfiguration, callback)
-        nativeLoader?.loadAd()
+        val load = PendingLoad(adConfiguration, callback)
+        // Added before loading starts, because a load can fail before loadAd returns.
+        pendingLoads.add(load)
+        nativeLoader = load.loader
+        load.loader.loadAd()
     }
 
     override fun getSDKVersionInfo(): VersionInfo {
@@ -73,4 +88,26 @@
         initializationCompleteCallback: InitializationCompleteCallback,
         list: List<MediationConfiguration>
     ) {}
+
+    /**
+     * Ties a loader to the request it serves. The outcome is passed on to the host's callback
+     * unchanged, and the load stops being pending just before that.
+     */
+    private inner class PendingLoad(
+        adConfiguration: MediationNativeAdConfiguration,
+        private val callback: MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>
+    ) : MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> by callback {
+
+        val loader = MediationNativeCustomEventLoader(adConfiguration, this)
+
+        override fun onSuccess(ad: UnifiedNativeAdMapper): MediationNativeAdCallback {
+            pendingLoads.remove(this)
+            return callback.onSuccess(ad)
+        }
+
+        override fun onFailure(error: AdError) {
+            pendingLoads.remove(this)
+            callback.onFailure(error)
+        }
+    }
 }
